The ripple is always tilted by exactly 60 degrees, fixed inside the drawing code. Callers that want a flatter ring or an untilted one cannot get it without changing this class. The tilt should be a per-ripple setting that defaults to today's 60 degrees.

In draw, the tilt is a local constant, degrees = 60, and it is passed to cam.rotate(degrees, 0, 0). The comment above it says it always rotates the same way. Every other visual property of the ripple is already a package-visible field that callers fill in before setting active: centre, paint, maxRadius, duration and startTime. The angle is the one knob they cannot reach. So a scene that wants a ring lying almost flat, or a plain circle with no foreshortening, has no way to ask for it.

The natural fix follows the pattern the class already uses. I add a package-visible float field, tiltDegrees, initialised to 60, and use it in place of the local constant. I don't add a setter or constructor parameter. Callers obtain instances through EffectPool.obtainTiltedRipple, which builds a new TiltedRipple, and then assign fields directly. A plain field fits that flow, and every ripple that never touches it keeps the current angle. The header comment says the ripple "is tilted 60 degrees", so it has to be reworded to mention that 60 is only the default. The comment at the rotate call also has to drop the "always 60" claim.

Here is what changes for one ripple. Today a ripple with maxRadius 600 is rotated 60 degrees about X, which roughly halves its vertical extent, apart from the Camera's perspective. With the new field left alone, the same call receives 60 and the result is identical. With tiltDegrees set to 0, cam.rotate(0, 0, 0) gives an identity matrix. The pre- and post-translations by half the canvas size then cancel, so the circle is drawn unsquashed at centerX, centerY. Values near 90 make the ring collapse towards a line. That is the caller's choice and needs no guard.

Nothing else in draw changes. The pivot translations, the fade and the radius growth are the same, and isFinished still depends only on startTime and duration. A test should check that a fresh ripple reports a tiltDegrees of 60. It should also check that the matrix produced with tiltDegrees 0 maps the canvas centre and a point on the circle to themselves.

@@ -1,7 +1,8 @@
 /*
- * Draws an expanding stroked circle that fades out as it grows. It is tilted 60 degrees about the
- * horizontal axis through the canvas center, so it reads as a flattened ring. Callers set the
- * fields, startTime and active before adding it; draw does nothing while active is false.
+ * Draws an expanding stroked circle that fades out as it grows. It is tilted about the horizontal
+ * axis through the canvas center (60 degrees unless tiltDegrees is set), so it reads as a
+ * flattened ring. Callers set the fields, startTime and active before adding it; draw does
+ * nothing while active is false.
  */
 package com.dormero.cleaner.view.waterballoon;
 
@@ -21,6 +22,11 @@
     Paint paint;
     int maxRadius = 0;
     boolean active = false;
+    /**
+     * Angle in degrees the ring is tilted about the horizontal axis through the canvas center.
+     * Defaults to 60; 0 draws an untilted circle.
+     */
+    float tiltDegrees = 60;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -42,10 +48,9 @@
                 worldToScreen = new Matrix();
             }
 
-            //Always rotate the same way, 60 degrees
-            final float degrees = 60;
-            // Rotating about the X axis foreshortens the circle vertically.
-            cam.rotate(degrees, 0, 0);
+            // Rotating about the X axis by tiltDegrees foreshortens the circle vertically; 0 leaves
+            // it unsquashed, larger angles flatten it further.
+            cam.rotate(tiltDegrees, 0, 0);
             cam.getMatrix(worldToScreen);
             cam.restore();
 
